On the checkout coupon page, unused-status coupons can be stacked without limit. Every tap on a box or row adds another coupon to the selection, even when the order can take only a certain number of stacked coupons. The fragment has no way to stop this or to find out that a user tried.

The adapter should accept an optional cap on how many unused-status coupons can be selected. Once the cap is reached, further picks are refused, the selection stays as it was, boxes that cannot be ticked look unavailable, and the hosting screen can be told so it can explain why.

The default must stay unlimited.

The adapter keeps two kinds of coupon selection. Discount-type coupons are single choice: a tap sets `selectedDiscount` or clears it. Unused-status coupons are multi-select: `toggleCoupon` calls `selectedCoupons.add(item)` when `selected` is true and `remove(item)` otherwise. Nothing bounds that list. The only brake on stacking is the user's restraint, and the server probably rejects or trims an over-stacked order later, which is a poor place to learn about it.

The gap is in `toggleCoupon`. The `isStatusUnused` branch adds unconditionally, and `onBindViewHolder` leaves every usable coupon's checkbox enabled. I want a cap that the fragment can set, off by default. A tap that would exceed it should change nothing, and the fragment should get a callback so it can show a message. The fragment already builds the adapter with `new CouponListAdapter(getActivity(), couponArgs.couponAvailable)`. I keep that constructor untouched and add a setter rather than a third constructor argument, so the existing construction compiles and behaves exactly as today.

The cap is stored as an int, `maxUnusedSelection`, where zero or less means no limit. Zero is the field's default, so an adapter whose fragment never calls the setter behaves as it does now. A small helper, `isUnusedLimitReached`, answers `maxUnusedSelection > 0 && selectedCoupons.size() >= maxUnusedSelection`. Both binding and the toggle path use it, so the two cannot disagree about where the cap lies.

For feedback I add a nested `OnSelectionLimitListener` interface with a single `onSelectionLimitReached(int limit)` method, plus a setter for it. I considered a general "selection changed" callback. The fragment already reads the package-private fields directly when it needs them, though, so the one event it cannot reconstruct is the refused tap. The listener may be null, and the adapter checks for that before calling.

The refusal happens at the top of `toggleCoupon`, before `selectedCoupon = null`. It applies only when the item is unused-status, `selected` is true, the item is not already in `selectedCoupons`, and the limit is reached. In that case the method calls `notifyDataSetChanged()`, informs the listener, and returns. The ordering matters. The old comment says the no-select choice is cleared on any coupon tap. A refused tap should leave every selection as it was, including the no-select row, so the clear must come after the check. I update that comment to say "any other coupon tap".

The `notifyDataSetChanged()` on refusal is necessary for the checkbox-tap path. As `onClick` notes, a CompoundButton flips its state before the click listener runs. If the box was enabled and tapped, it now shows a tick that the model does not hold. The redraw rebinds it from `selectedCoupons.contains(item)`, which is false, and the tick disappears. On the row-tap path the child box never flipped, so the redraw is harmless.

In `onBindViewHolder`'s usable branch, unused-status rows now compute `checked` once. They set the box and call `setEnabled(checked || !isUnusedLimitReached())`. A box already ticked stays enabled so the user can untick it, and unticked boxes grey out once the cap is hit. Discount rows and the usable branch's other rows get `setEnabled(true)` explicitly, because holders are recycled and a box disabled on an unused row could otherwise be reused for a discount row. The unusable branch hides the checkbox with `View.GONE`, so its enabled state does not matter there.

Disabling the box does not make the rule airtight alone. `contentLayout2` keeps its click listener, so a tap on the row body still reaches `onClick`. It reads the unchecked child, computes `selected = true`, and calls `toggleCoupon`. That is why the refusal lives in `toggleCoupon` and not only in binding. The row tap is the path that triggers the listener. A tap directly on a disabled box does nothing, since disabled views do not fire click listeners, and the greyed look is the feedback there.

Take an example with a limit of 2 and unused coupons A, B and C, with A and B already selected. Today a row tap on C gives `selectedCoupons` = [A, B, C], and nothing tells the fragment. With the cap, the same tap leaves [A, B], redraws, and calls `onSelectionLimitReached(2)`. C's box was already disabled on the last bind, because `isUnusedLimitReached()` returned true and C was not checked. If the user then unticks A, the list becomes [B]. On the redraw the helper returns false, and C's box is enabled again.

A second example uses the default limit of 0. Tapping A, B, C and D yields [A, B, C, D] exactly as before. The helper returns false because `maxUnusedSelection > 0` fails, so every box stays enabled and the listener is never called.

Some edge cases. The fragment's `showCoupons` may assign a list to `selectedCoupons` that already holds more items than the cap. I do not trim it, since the fragment chose it. The cap only blocks further additions, and the existing entries stay ticked and enabled so they can be removed one by one. If the fragment lowers the cap while items are selected, the same applies, and the next bind greys out the unticked boxes. The `!selectedCoupons.contains(item)` clause keeps a redundant select of an item already in the list from being counted as a refusal, though the current `onClick` logic probably never produces one.

The no-select row is unaffected. Choosing it still clears `selectedCoupons` and `selectedDiscount`, and afterwards `isUnusedLimitReached()` is false, so every box re-enables on the resulting redraw. Discount coupons are never capped, because the refusal check requires `unused`. The single-choice rule for `selectedDiscount` already limits them to one.

I also add a getter for the limit so the fragment can word its message without keeping a second copy of the number. The class doc comment gains a sentence describing the optional cap and listener, since it currently promises that every tap on a coupon changes selections.

A test should pin several things down. A limit of 0 preserves unlimited stacking. With a limit of N and N selected, a row tap on an (N+1)th unused coupon leaves `selectedCoupons` and `selectedCoupon` unchanged and calls the listener once with N. Deselecting one item re-enables the rest on rebind. Discount selection is unaffected by the cap. A pre-filled list longer than the cap is neither trimmed nor blocked from removals.

@@ -6,6 +6,8 @@
  * no-select row clears both coupon selections, and tapping any coupon clears the no-select choice.
  * The selection fields are package-private and FillOrderCouponFragment reads and writes them
  * directly. Every selection change calls notifyDataSetChanged so all checkboxes rebind.
+ * An optional limit caps how many unused-status coupons a tap can select; a tap past it is
+ * rejected, every selection stays as it was and an optional listener hears of it.
  */
 package com.norberel.eat.store.orderfill.coupon;
 
@@ -43,6 +45,15 @@
      */
     List<OutCheckoutCouponData.CheckoutCouponItem> selectedCoupons = new ArrayList<>();
     /**
+     * Upper bound on selectedCoupons when a tap adds to it; zero or less means no limit, which is
+     * the default.
+     */
+    private int maxUnusedSelection;
+    /**
+     * Told when a tap is rejected because maxUnusedSelection is reached; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
+    /**
      * Rows are matched to it by getCouponId with ==, not by object identity.
      */
     OutCheckoutCouponData.CheckoutCouponItem selectedDiscount;
@@ -58,6 +69,27 @@
         this.activity = activity;
         this.couponStatus = couponStatus;
 
+    }
+
+    /**
+     * Limits how many unused-status coupons a tap can bring into selectedCoupons. Zero or less
+     * removes the limit. A list the fragment assigns directly is not trimmed; the limit only
+     * blocks further additions.
+     */
+    public void setMaxUnusedSelection(int maxUnusedSelection) {
+        this.maxUnusedSelection = maxUnusedSelection;
+    }
+
+    public int getMaxUnusedSelection() {
+        return maxUnusedSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean isUnusedLimitReached() {
+        return maxUnusedSelection > 0 && selectedCoupons.size() >= maxUnusedSelection;
     }
 
     @Override
@@ -116,10 +148,16 @@
                 holder.checkBox2.setVisibility(View.VISIBLE);
                 // checked
                 if (CouponStatusUtils.isStatusUnused(item.getType())) {
-                    holder.checkBox2.setChecked(selectedCoupons.contains(item));
+                    final boolean checked = selectedCoupons.contains(item);
+                    holder.checkBox2.setChecked(checked);
+                    // Once the limit is reached, boxes that are not already checked cannot be
+                    // ticked; a tap on the row still reaches toggleCoupon, which rejects it.
+                    holder.checkBox2.setEnabled(checked || !isUnusedLimitReached());
                 } else {
                     holder.checkBox2.setChecked(selectedDiscount != null
                             && selectedDiscount.getCouponId() == item.getCouponId());
+                    // Holders are recycled, so a box disabled on an unused row is enabled again.
+                    holder.checkBox2.setEnabled(true);
                 }
                 holder.cannotIntroduceText2.setVisibility(View.GONE);
 
@@ -196,11 +234,21 @@
     }
 
     private void toggleCoupon(final boolean selected, OutCheckoutCouponData.CheckoutCouponItem item) {
-        // The no-select choice is cleared on any coupon tap, including one that deselects.
+        final boolean unused = CouponStatusUtils.isStatusUnused(item.getType());
+        // A tap that would push the unused selection past the limit changes nothing. A checkbox
+        // tap has already flipped the box, so the redraw puts it back to unchecked.
+        if (unused && selected && !selectedCoupons.contains(item) && isUnusedLimitReached()) {
+            notifyDataSetChanged();
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxUnusedSelection);
+            }
+            return;
+        }
+        // The no-select choice is cleared on any other coupon tap, including one that deselects.
         selectedCoupon = null;
         // Example: tapping unused coupons A and then B gives selectedCoupons [A, B]; tapping
         // discount D and then E leaves selectedDiscount as E alone.
-        if (CouponStatusUtils.isStatusUnused(item.getType())) {
+        if (unused) {
             // 普通优惠券 多选
             if (selected) {
                 selectedCoupons.add(item);
@@ -216,6 +264,15 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a call when a tap would select more unused-status coupons than the limit set with
+     * setMaxUnusedSelection allows. The selections are left as they were before the tap.
+     */
+    public interface OnSelectionLimitListener {
+
+        void onSelectionLimitReached(int limit);
     }
 
     /**
